The award record list loses its place when a page fails to load. A failed load-more still counts as loaded, so the next pull skips those ten records. If the very first load fails, pulling for more can leave a blank list. A failed refresh, or a failed reload on returning to the screen, hides records that were already loaded. A late reply for a later page can also be taken for page 1 after such a reload. Loading should continue from the last page actually received, keep loaded records when a request fails, and never show rows under the wrong page.

The trouble comes from mCurrentPage doing two jobs. It is the page number sent as pageIndex, and it is also what both callbacks read to decide whether a reply replaces the rows, appends to them or brings up the placeholder. The load-more listener increments it before the request goes out, and nothing puts it back when the request fails. After a failure the field therefore no longer describes what is in mDataList.

Take a list with pages 1 and 2 loaded, so twenty rows when each page is full. The user pulls for more, mCurrentPage becomes 3, and the request fails. getZhongJiangRecordsListError stops the indicators and keeps the list visible, but mCurrentPage stays at 3. The next pull sends pageIndex=4, and the rows of page 3 never appear unless the user reloads from page 1. Nothing on the screen says that ten records are missing from the middle, which is bad for a list of awards.

The first load has a worse variant. If page 1 fails, mDataList is still null and mCurrentPage is 1. If load-more is then triggered, it sends pageIndex=2. When that reply contains rows, the success callback takes the branch for later pages, and mDataList?.addAll(mTempList) does nothing because mDataList is null. The adapter receives null while llEmpty is hidden and rlvList is shown, so the user sees neither rows nor a placeholder.

Refresh and onResume have the opposite problem. Both set mCurrentPage to 1 before the reply is known, and showEmptyView looks only at that number. A user with twenty rows who returns to the screen during a short network failure gets the empty placeholder, although those rows are still in mDataList. The placeholder should mean that there are no records, not that the latest request failed.

I want mCurrentPage to mean one thing: the last page whose rows are in mDataList, or 0 when there are none. The page being asked for moves into its own field, mRequestedPage, which is 0 when no request is running. Load-more asks for mCurrentPage + 1, and mCurrentPage changes only in the success callback. In the first example the failure leaves mCurrentPage at 2, so the next pull sends pageIndex=3 again. In the second example mCurrentPage is still 0, so load-more sends pageIndex=1 and the list starts where it should.

A smaller fix would be to decrement mCurrentPage in the error callback. That repairs a plain failed load-more, but it has to tell a failed page 1 from a failed later page, and it still loses the old position when a refresh fails, because the refresh has already overwritten it. Moving the number only when a reply arrives needs no undo step, and it covers refresh, resume and load-more with the same rule.

Separating the two numbers also exposes an overlap that the present code allows. onResume sends a request whether or not another one is running. If page 3 is on its way when the user returns, mCurrentPage goes back to 1, and the page 3 reply is then handled as page 1 and replaces the whole list. The callback receives only an OutLayerInfoBean and the file reads nothing but its data, so I have no page number in the reply to compare against.

For that reason I allow one request at a time. When page 1 is wanted and page 1 is already being fetched, that running request is enough. When a later page is being fetched, I set mReloadPending, and the reply that arrives next is dropped and followed by a request for page 1. Dropping it is safe because mCurrentPage has not moved: if the reload then fails, the same later page is simply asked for again. A load-more pull during a running request sends nothing, and its indicator stops when that request is answered.

finishRequest holds this logic so that both callbacks treat it the same way. It returns the page that was answered, or 0 when the reply has to be ignored. In the ignored case it leaves the refresh indicators running, because the request for page 1 has only just started and its own reply will stop them. mRequestedPage is set before the presenter is called, so a reply delivered immediately would also find the right state.

Single requests depend on the presenter answering every request through one of the two callbacks. A request that never gets an answer would leave mRequestedPage set and block further loading, whereas today a resume would send a fresh one. The screen already relies on those callbacks to stop its indicators, so the presenter probably does answer each time, but its failure paths still have to be checked for this.

The empty reply needs care once a failure keeps old rows. Today an empty page 1 shows the placeholder but leaves the former rows in mDataList and passes them to the adapter. If I kept that, a later failure could bring back records that the server has just said are gone. So an empty page 1 now clears mDataList and sets mCurrentPage to 0. An empty later page still turns load-more off and shows strAlreayLoadComplete, but mCurrentPage stays on the last page that had rows.

With mDataList always matching what was received, showEmptyView can ask whether it is empty instead of looking at a page number. Both callbacks then end with the same check. The property becomes a non-null list that is cleared and filled, which also removes the silent null case behind the blank screen. A failed first load still shows the placeholder, since there is nothing to keep.

Other code should notice nothing beyond the new loading behaviour. MyMerchantsMallActivityJieSuanDetailListActivity opens this screen by class with a bundle, and the presenter is typed to this activity, so I keep the class and both public callbacks with their signatures. The request keeps its three keys and the page size of 10. A failure brings no message from this screen, as before, and whether the presenter reports one is a separate matter.

A test should pin the sequence of pageIndex values. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3, and a failed first load must be followed by 1. A failed reload with twenty rows must leave the list visible with all twenty, while an empty page 1 must show the placeholder and leave mDataList empty. The overlap needs its own case: with page 3 running, a resume sends nothing at once, the page 3 reply adds no rows, and exactly one request for page 1 follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of award records for one activity, whose id comes from the "id" entry of the
- * opening bundle, requesting ten rows at a time through the presenter. mCurrentPage is sent with
- * each request. The success callback uses it to replace rows on page 1 and append them on later
- * pages. Refresh and onResume restart at page 1, and load-more moves it forward by one. The screen
+ * opening bundle, requesting ten rows at a time through the presenter. mCurrentPage is the last
+ * page whose rows are loaded, and only a successful reply moves it. Page 1 replaces the rows and
+ * later pages are appended. Refresh and onResume ask for page 1, load-more asks for the page after
+ * mCurrentPage, and only one request runs at a time. The screen
  * reuses the recharge history layout, so its view ids match that screen's.
  */
 package com.ixrelin.multiartplatform.merchants.activity
@@ -29,11 +30,16 @@
     BaseMvpActivity<MyMerchantsMallActivityHuoJiangDetialListPresenter>() {
 
     var bundle: Bundle? = null
-    private var mDataList: MutableList<HuoJiangInfoBean>? = null
+    private val mDataList: MutableList<HuoJiangInfoBean> = mutableListOf()
     private val huoJiangDetailListAdapter by lazy {
         MyMerchantsMallActivityHuoJiangDetailListAdapter()
     }
-    private var mCurrentPage: Int = 1
+    /** Last page whose rows are in mDataList, 0 while there are none. */
+    private var mCurrentPage: Int = 0
+    /** Page of the request that still waits for its reply, 0 when none is running. */
+    private var mRequestedPage: Int = 0
+    /** Page 1 was asked for while a later page was still being fetched. */
+    private var mReloadPending: Boolean = false
     /**
      * Activity id filled from the bundle in initData and sent as active_id with every page
      * request.
@@ -47,28 +53,62 @@
         rlvList.adapter = huoJiangDetailListAdapter
         huoJiangDetailListAdapter.setList(mDataList)
 
-        stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
-        }
-        stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
-        }
+        stfLayout.setOnRefreshListener { loadFirstPage() }
+        stfLayout.setOnLoadMoreListener { loadNextPage() }
 
 
     }
 
 
     /**
-     * The request carries the activity id, the current page and a fixed size of 10. For example,
+     * Asks for page 1. If it is already being fetched, that request is enough. If a later page is
+     * being fetched, page 1 follows as soon as that reply arrives.
+     */
+    private fun loadFirstPage() {
+        if (mRequestedPage == 0) {
+            requestPage(1)
+        } else if (mRequestedPage > 1) {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running it sends nothing,
+     * and the reply to that request stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (mRequestedPage == 0) {
+            requestPage(mCurrentPage + 1)
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the reply must be ignored,
+     * because page 1 was asked for in the meantime and is requested now.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestedPage
+        mRequestedPage = 0
+        if (mReloadPending) {
+            mReloadPending = false
+            requestPage(1)
+            return 0
+        }
+        stfLayout.finishRefresh()
+        stfLayout.finishLoadMore()
+        return page
+    }
+
+    /**
+     * The request carries the activity id, the given page and a fixed size of 10. For example,
      * refreshing sends pageIndex=1 and pageSize=10.
      */
-    private fun getListData() {
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
         val map = hashMapOf<String, String>().apply {
             // toString() on a null activeId sends the text "null" rather than omitting the key.
             put("active_id", activeId.toString())
-            put("pageIndex", mCurrentPage.toString())
+            put("pageIndex", page.toString())
             put("pageSize", "10")
         }
         mPresenter.getZhongJiangRecordsList(map)
@@ -77,9 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and reloads from page 1, replacing the rows loaded before.
-        mCurrentPage = 1
-        getListData()
+        // Runs on every resume. The rows loaded before stay until page 1 has arrived.
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -92,52 +131,54 @@
     }
 
     fun getZhongJiangRecordsListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<HuoJiangInfoBean>>) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
         val mTempList = detailInfoBean.data
         // A non-empty reply keeps load-more on. Page 1 replaces the shown list and later pages add
         // to it, so pages 1 and 2 of ten rows give 20.
         if (!mTempList.isNullOrEmpty()) {
             stfLayout.setEnableLoadMore(true)
-            if (mCurrentPage == 1) {
-                mDataList = mTempList
-            } else {
-                mDataList?.addAll(mTempList)
+            if (page == 1) {
+                mDataList.clear()
             }
+            mDataList.addAll(mTempList)
+            mCurrentPage = page
         } else {
-            // An empty reply turns load-more off. Page 1 gets the empty placeholder, and later
-            // pages only show a toast while keeping the earlier rows.
+            // An empty reply turns load-more off. Page 1 drops the old rows, and later pages only
+            // show a toast while keeping the earlier rows.
             stfLayout.setEnableLoadMore(false)
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == 1) {
+                mDataList.clear()
+                mCurrentPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         huoJiangDetailListAdapter.setList(mDataList)
+        showEmptyView()
 
 
     }
 
     /**
-     * Stops both refresh indicators, then lets the page number pick the view: page 1 hides the
-     * list and later pages keep the loaded rows visible.
+     * Leaves the loaded rows and mCurrentPage alone, so the next load-more asks for the failed
+     * page again.
      */
     fun getZhongJiangRecordsListError(simpleResponse: V2SimpleResponse?) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        showEmptyView()
+        if (finishRequest() > 0) {
+            showEmptyView()
+        }
     }
 
 
     /**
-     * Visibility depends only on mCurrentPage. Page 1 swaps the list for the placeholder, and any
-     * later page keeps the list showing.
+     * Visibility depends only on mDataList. The placeholder shows when it has no rows, and
+     * otherwise the list shows.
      */
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mDataList.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
